Once someone expands a long skill list on the job detail page, nothing lets them fold it again, so the full set of chips stays open for as long as that view is kept. A screen should be able to supply the wording for a "show less" button, which then folds the list back to its first ten skills. Screens that supply no wording keep today's button, which goes away once pressed. A list that is empty at first and later receives more than ten skills must also start folded; today it opens in full with no button.

The skill section keeps one remembered flag, `isExpend`, which starts as false. It controls both the chips and the button: while it is false the row shows `skillList?.take(10)` and the outline button is drawn, and once it is true the row shows the whole list and the button is gone. The only writes to the flag set it to true, one in the button's `onClick` and one inside the `FlowRow` content. So expanding is a one-way step, and the comment above the flag says as much.

The obvious first idea is to keep the button after expansion and let it set the flag back to false. That does not work with the present meaning of the flag, because `if (size <= 10) isExpend = true` also uses it to record that a list is short. A value of true can mean that the user pressed the button or that there was nothing to hide. A button drawn for every true value would therefore also appear under a list of three skills, where folding does nothing.

The same line causes a second problem. It writes state during composition, and the write outlasts the list that caused it. `skillList` is nullable and defaults to null, and a null list counts as size 0, so composing once without data already sets the flag to true. If 14 skills arrive later in the same composition, all 14 chips appear and the button never does. Whether the screens really compose this view before their data is ready still has to be checked, but the signature allows it.

Both problems have the same cause, so I separate the two meanings. `isExpend` keeps only the user's choice and is written only from the button. Whether the list is long enough to fold becomes a plain value, `isFoldable`, computed from `size` on every composition. A second value, `isFolded`, is true when the list is foldable and the user has not expanded it. The chip slice then depends on `isFolded` alone.

Take a list of 14 skills that is there from the start. Today `size <= 10` is false, the flag stays false, `take(10)` gives ten chips, and the button label receives "4". Pressing the button shows 14 chips and removes the button. With the new logic the first state is the same, ten chips and "4". After the press, `isFolded` is false and all 14 chips show. What happens to the button then depends on whether the caller gave a label for folding.

Now take null first and then the same 14 skills. Today the null pass sets the flag to true, so the second pass shows 14 chips and no button. With the new logic the null pass gives `size` 0 and `isFoldable` false, and it writes nothing. When the 14 skills arrive, `isFoldable` is true and `isExpend` is still false, so the user gets ten chips and the button with "4". This is a visible change for any screen that loads its data late, and it is one the task asks for.

The wording of the new button has to come from somewhere. The existing label is a string resource that takes the hidden count, and it describes expanding, so reusing it for folding would mislead. Rather than refer to a resource that may not exist, I let the caller pass the text through a nullable `collapseLabel` parameter. The screen can resolve it from its own resources, and the translation stays with whoever owns the wording.

The parameter defaults to null, and null means that the button goes away after expansion, as it does now. That makes the feature opt-in, so a screen that passes nothing gets no new control. I put the parameter last, after `skillList`, so that calls with positional arguments still bind to the same parameters. A separate boolean to enable folding would add nothing, because a label without the boolean, or the boolean without a label, would be a combination with no sensible meaning.

For the button I considered two branches, one that draws an expand button and one that draws a fold button. They would repeat the shape, colours, elevation and border, and the two copies could drift apart. Instead I compute one nullable `toggleLabel`: the counted resource text while the list is folded, `collapseLabel` when a long list is open, and null for a short list. The button is drawn when that label is not null. Since it stays at the same call site in both states, Compose keeps the same button when its text changes, instead of disposing one and creating another.

With a single button, `onClick` can simply invert `isExpend`. The button exists only for a foldable list, so each press has a visible effect. When the list is folded, the press expands it. When it is open, the button is there only because a fold label was supplied, and the press folds the list. Without a label the open state has no button, so the flag cannot return to false on that path, which matches the current behaviour.

The boundary must stay exactly where it is. The present check treats ten or fewer skills as always open, so the opposite condition is `size > 10`. With ten skills the whole list shows and there is no button, even when a fold label is supplied. With eleven, ten chips show and the counted label receives "1". The number ten appears in the check, in `take` and in the subtraction for the label, and these three must agree, so I give it one name, `COLLAPSED_SKILL_COUNT`.

A list can also change length while the view stays in composition. If it shrinks from 14 to 8 before the user has pressed anything, today's flag becomes true and remains true if the list grows again. With the new logic the 8 skills show in full because they are not foldable, and a later list of 14 starts folded because the user never chose otherwise. If the user had expanded the list before, that choice is kept, which seems right for a refresh of the same posting. I keep plain `remember`, since surviving recreation of the screen is a separate question.

Several comments have to follow the code. The file header says that one flag decides both the slice and the button, the comment above the flag says nothing sets it back to false, and the one above the button says short lists set the flag inside the row. All three would become false. The function's own documentation should also explain what supplying or omitting `collapseLabel` does, since the signature alone does not tell a caller that null makes the button disappear.

Compose UI tests should pin this down. With 14 skills and a label, the eleventh title is absent at first, present after a press, and absent again after pressing the button with the supplied label. With 14 skills and no label, no button remains after the press. Ten skills with a label should show every title and no button. The most important case starts with null and then supplies 14 skills in the same composition, because that is where the old flag goes wrong, and it should end with ten chips and the expand button.

@@ -1,9 +1,11 @@
 /*
  * Renders a job posting's skill list as a heading followed by wrapping bordered chips, showing at
- * most ten chips until the user expands the list. One remembered expanded flag decides both which
- * slice of the list the flow row shows and whether the outline button below it appears. Pressing
- * the button sets the flag, which shows every chip and removes the button. Each chip is drawn by a
- * private composable that limits its width and cuts its text to one line.
+ * most ten chips until the user expands the list. One remembered expanded flag holds the user's
+ * choice, and the length of the list decides whether that choice matters at all. Pressing the
+ * outline button below the chips sets the flag, which shows every chip. The button then goes away,
+ * unless the caller supplies a collapse label: in that case it stays, shows that label and folds
+ * the list back when pressed. Each chip is drawn by a private composable that limits its width and
+ * cuts its text to one line.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
@@ -43,17 +45,27 @@
 import com.selrilor.android.wanted.feature.recruit.R
 import com.selrilor.android.wanted.feature.recruit.domain.model.job.JobDetailSkillModel
 
+/** Number of chips shown while the list is folded; a list of this length or shorter never folds. */
+private const val COLLAPSED_SKILL_COUNT = 10
+
 /**
  * A null list is counted as zero skills, so only the heading and an empty row are shown, with no
- * button.
+ * button. A longer list that arrives after a null one still starts folded.
+ *
+ * @param skillList skills to show as chips, in the given order.
+ * @param collapseLabel text of the button that folds an expanded list back to its first chips.
+ * When it is null, the button goes away once the list is expanded and the list stays open. A list
+ * that is too short to fold never shows a button, whatever this label is.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun JobDetailSkillView(
     modifier: Modifier = Modifier,
     skillList: List<JobDetailSkillModel>? = null,
+    collapseLabel: String? = null,
 ) {
-    // Kept across recompositions; nothing here sets it back to false once it becomes true.
+    // Kept across recompositions and written only by the button, so it holds the user's choice and
+    // says nothing about the length of the list.
     var isExpend by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -69,36 +81,48 @@
         Spacer(
             modifier = Modifier.height(10.dp),
         )
-        // Used by both the collapse check and the button label, so the two always count the same
-        // list.
+        // Used by both the fold check and the button label, so the two always count the same list.
         val size = skillList?.size ?: 0
+        // 10개 이하인 경우에는 접지 않고 항상 전체를 표시
+        val isFoldable = size > COLLAPSED_SKILL_COUNT
+        // Derived on every composition, so a short or missing list leaves no trace in the flag and
+        // cannot decide how a longer list that arrives later is shown.
+        val isFolded = isFoldable && !isExpend
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
-            // 10개 이하인 경우에는 기본적으로 펼쳐진 상태로 시작
-            if (size <= 10) isExpend = true
-            // With 14 skills and the flag still false, take(10) yields the first ten chips.
-            val list = if (isExpend) {
+            // With 14 skills and the flag still false, only the first ten chips are drawn.
+            val list = if (isFolded) {
+                skillList?.take(COLLAPSED_SKILL_COUNT)
+            } else {
                 skillList
-            } else {
-                skillList?.take(10)
             }
             list?.forEach { model ->
                 SkillChip(title = model.title)
             }
         }
 
-        // Lists of ten or fewer set the flag to true inside the row, so the button only appears
-        // for longer lists and only until it is pressed.
-        if (!isExpend) {
+        // One button serves both directions and only its text differs. A null label means there is
+        // nothing to toggle: the list is too short, or it is open and the caller gave no text for
+        // folding it back.
+        val toggleLabel = when {
+            // The label gets the hidden count as a string; with 14 skills it receives "4".
+            isFolded -> stringResource(
+                id = R.string.job_detail_field_skills_expend,
+                (size - COLLAPSED_SKILL_COUNT).toString(),
+            )
+            isFoldable -> collapseLabel
+            else -> null
+        }
+        if (toggleLabel != null) {
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
 
             Button(
-                onClick = { isExpend = true },
+                onClick = { isExpend = !isExpend },
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -113,9 +137,8 @@
                     colorResource(id = R.color.gray3),
                 ),
             ) {
-                // The label gets the hidden count as a string; with 14 skills it receives "4".
                 Text(
-                    text = stringResource(id = R.string.job_detail_field_skills_expend, (size - 10).toString()),
+                    text = toggleLabel,
                     style = WantedTextStyle(
                         R.color.gray2,
                         DesignSystemTheme.typography.body2Medium
